The resident number check in the registration screen assumes that all thirteen joined characters are digits. If either part holds anything else, such as a hyphen, a space or a letter (easy to get by pasting or from a hardware keyboard), the check throws while the user is typing and takes the screen down. Leading or trailing whitespace is also trimmed only after the length test, so the checksum then runs on a misaligned number. Any number that is not thirteen plain digits '0' to '9' should get the same "invalid number" alert as a checksum mismatch, never a crash.

Once the second part reaches seven characters and the first part is non-empty, the watcher joins the two parts into `number`. It goes on only if the result is exactly 13 characters long. It then trims that string into `buf`, converts each of the first twelve characters with `Integer.parseInt(buf.substring(i, i + 1))`, weights them, and compares `11 - total % 11`, reduced modulo 10, against the parsed last character. The inline comment already admits the weakness: if a character is not a digit, parseInt throws NumberFormatException. That exception leaves `afterTextChanged` uncaught. Since the listener is attached to `etRegistNo2` in the registration activity, the throw happens on the UI thread during typing and very likely ends the activity.

Take a first part of "900101" and a second part pasted as "-123456". The second part has 7 characters, so the check runs, and "900101-123456" is 13 long. The loop reaches index 6, calls parseInt("-"), and throws. A valid-looking number with a stray separator crashes the screen rather than getting a message.

Trimming adds a quieter error. The length test runs on the untrimmed `number`, and the trim comes afterwards. If the first part is " 90101" with a leading space, the joined string is 13 long but `buf` is only 12. The loop still reads twelve characters, so the last of them is weighted into the total, and `buf.substring(buf.length() - 1)` then compares that same twelfth digit as the check digit. The result is meaningless: it may raise a false alert or let a wrong number through. An embedded space is not removed by the trim and crashes just like the hyphen.

I want one rule for both cases. The joined string must be exactly 13 ASCII digits, and anything else counts as an invalid number, shown through the same alert as a checksum mismatch. I will put a small check ahead of the weighting that walks the string and rejects any character outside '0'..'9'. If the check fails, the alert is shown and `afterTextChanged` returns early. With the input known to be pure digits, `trim()` has nothing left to do, so I drop `buf` and read digits straight from `number` with `number.charAt(i) - '0'`. The check digit becomes `number.charAt(12) - '0'`. Both parseInt calls go away, and so does the exception they could throw.

I could wrap the loop in a try/catch for NumberFormatException instead, but that only moves the failure. It would still accept a string whose whitespace trim had shifted, and it would treat a pasted hyphen differently from a checksum error for no good reason. I also choose not to use `Character.isDigit`, because it accepts full-width and other non-ASCII digits. parseInt accepts those too, so today a number typed in full-width digits can pass the checksum. A resident number is plain ASCII digits, and the rest of the registration probably sends it on as such, so after this change those inputs get the alert. That difference is deliberate, and the header comment says so.

The alert is now needed in two places, so I move the builder code into a private `showInvalidNumberAlert()` that keeps the existing message text, the "확인" button and the `InvalidNumberDialogListener` unchanged. The digit scan goes into a private static `isAllDigits(String)`. Both are private, so nothing outside the class depends on them. The constructor, the public `activity` field and the three TextWatcher methods keep their signatures. I will update the file header so it says that non-digit characters also produce the alert, and I will replace the loop comment about parseInt throwing, since that stops being true.

Some behaviour stays as it is. The check still fires only when the second part is exactly 7 characters and the joined length is exactly 13. If the first part is empty or not 6 characters long, nothing is shown. The checksum arithmetic is the same for valid digit input. The example in the existing comment still holds: for "1234567890123" the weighted total of the first twelve digits is 272, 272 % 11 is 8, 11 − 8 is 3, and the last digit 3 matches. That number passes silently before and after the change, because it was never affected by the bug.

For the two problem inputs, "900101-123456" crashes today and shows the invalid-number alert afterwards. " 90101" joined with "1234567" is checked on a shifted string today, and afterwards it gets the alert at once because its first character is a space.

A test should fix these cases. A 13-digit number with a correct check digit raises no dialog. The same number with a wrong last digit raises the dialog. A hyphen or space inside a 13-character string raises the dialog and throws nothing. A leading space in the first part is rejected rather than trimmed. Full-width digits are rejected. A 12-character joined string still produces no feedback at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a 13-digit resident registration number once its second input part reaches 7 characters.
  * It joins that part to the first input and compares the final digit with a weighted checksum of
- * the other twelve. A mismatch shows an alert; a valid number or any other length gives no
+ * the other twelve. A mismatch, or any character in the joined number that is not an ASCII digit
+ * (a space, a hyphen, a letter), shows an alert; a valid number or any other length gives no
  * feedback.
  */
 package com.weldazo.hrstudio.activity;
@@ -45,15 +46,20 @@
                     // reach 13.
                     if(number.length() == 13){
 
+                        // All 13 characters must be ASCII digits; anything else makes the number
+                        // invalid instead of being parsed or trimmed away.
+                        if (!isAllDigits(number)) {
+                            showInvalidNumberAlert();
+                            return;
+                        }
+
                         // Weighted checksum of the first 12 digits, checked against the last digit
                         int [] weight = { 2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5 } ;
 
-                        String buf = number.trim();
                         int total = 0 ;
                         for (int i = 0 ; i < 12 ; i++) {
-                            // Each of the first 12 characters must be a digit, or parseInt throws
-                            // NumberFormatException here.
-                            total += (Integer.parseInt(buf.substring(i, i + 1)) * weight[i]);
+                            // Every character is known to be '0'..'9' here.
+                            total += ((number.charAt(i) - '0') * weight[i]);
                         }
 
                         // Example: digits 123456789012 give a weighted total of 272, and 272 % 11
@@ -62,17 +68,33 @@
                         int temp = 11 - (total % 11);
                         temp = temp % 10 ;
 
-                        if (temp != Integer.parseInt(buf.substring(buf.length() - 1)) ) {
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                            builder.setMessage("입력하신 주민등록 번호에 오류가 있습니다.\n입력하신 번호가 맞는지 확인 해주세요.");
-                            DialogInterface.OnClickListener listener = new InvalidNumberDialogListener();
-                            builder.setPositiveButton("확인", listener);
-                            androidx.appcompat.app.AlertDialog dialog = builder.create();
-                            dialog.show();
+                        if (temp != (number.charAt(12) - '0')) {
+                            showInvalidNumberAlert();
                         }
                     }
                 }
             }
         }
     }
+
+    // True when the text consists of ASCII digits '0'..'9' only. Character.isDigit is not used
+    // because it also accepts full-width and other non-ASCII digits.
+    private static boolean isAllDigits(String number) {
+        for (int i = 0 ; i < number.length() ; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidNumberAlert() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage("입력하신 주민등록 번호에 오류가 있습니다.\n입력하신 번호가 맞는지 확인 해주세요.");
+        DialogInterface.OnClickListener listener = new InvalidNumberDialogListener();
+        builder.setPositiveButton("확인", listener);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
